PTZ control fails whenever the stream address carries anything after the host and port. An address like "https://10.0.0.5:8443/" or "10.0.0.5:443/ptz" makes the request throw while reading the port. An address like "http://10.0.0.5/" produces a host that still ends in a slash. Stream and pass-server addresses often arrive with a trailing slash or a path, so camera control breaks for no good reason.

PTZ requests should accept such addresses by ignoring everything after the host and port. Addresses that work today must be parsed exactly as before.

Today actionPTZControl falls back to the default host when the address is empty and hands the text to createServerParam. That method splits the whole string on ':' and reads the parts by count. With one part, it is the host on port 80 over http. With two parts, the first is either a scheme or a host, and the second is a host (leading "//" removed) or a numeric port. With three parts, it reads scheme, host and port. Nothing in the method knows about a '/' that comes after the host.

That gap causes the failures. "https://10.0.0.5:8443/" splits into "https", "//10.0.0.5" and "8443/". The three-part branch then calls Integer.valueOf("8443/"), which throws NumberFormatException. "10.0.0.5:443/ptz" goes through the two-part branch and fails the same way on "443/ptz". No handler in the method catches this. The only caller creates the controller and calls actionPTZControl directly with realPlayData's streamAddr, so the exception probably escapes into the playback code. "http://10.0.0.5/" does not throw, but the two-part scheme branch sets the host to "10.0.0.5/", which is not a valid host for the request.

The fix is to cut off the path before any splitting happens. I want a small private helper that returns the address up to the first '/' after the host starts. The host starts after "://" if that is present. If the text begins with a bare "//", the host starts after those two characters. Otherwise it starts at position zero. If no such '/' exists, the helper returns the input unchanged. That makes the change safe for every address that parses today, because none of them reach a path.

I also considered stripping the slash inside each branch, next to where "//" is already removed. That would mean three copies of the same logic. It would also miss the port cases, since the slash sits on the port part there and not the host part. Doing it once, up front, keeps the branch logic as it is.

The helper skips the "//" in "http://". A naive indexOf('/') would cut "http://10.0.0.5" down to "http:", which is why the search has to start after the "://" marker. The bare "//host:80" form needs its own start offset. Otherwise its leading slash would be read as a path and the address would shrink to nothing. Today that input gives the host "//host" on port 80, and with the offset it still does.

Stripping can leave an empty string, for example when the whole address is "/". Today "/" yields a one-part split whose host is "/". After stripping, split would give a host of "", which is no better. So createServerParam should log and return null, as it already does for empty input and for unknown formats. actionPTZControl passes that null on to controlMovePTZ exactly as it does in those existing cases, so I add no new behaviour there.

The two-part host:port branch picks https with streamAddrs.endsWith("443"). If that check kept reading the original text, "10.0.0.5:443/ptz" would be parsed with port 443 but left on http. The check must read the stripped address instead. For every address without a path, the stripped text equals the original. So the existing quirk, where "h:10443" counts as https and "h:4430" does not, stays exactly as it is. The comment describing that quirk says it tests "the whole address text". I will reword it so it stays true and mentions that the path is ignored.

Two worked examples show the difference. "https://10.0.0.5:8443/" currently throws NumberFormatException. With the change it becomes "https://10.0.0.5:8443" and yields host 10.0.0.5, port 8443, proto https. "10.0.0.5:443/ptz" currently throws too. Afterwards it yields host 10.0.0.5, port 443, proto https. "http://10.0.0.5/" moves from host "10.0.0.5/" to host "10.0.0.5" on port 80. Plain inputs like "10.0.0.5", "https://10.0.0.5" and "http://10.0.0.5:8080" produce the same ServerParam as before.

The discarded path goes to a Logger.d line, so someone reading logs can see that part of the address was dropped. I do not try to forward the path anywhere. The PTZ request targets a fixed endpoint on the server, and ServerParam is only set here with host, port and protocol. I also leave query strings and non-numeric ports alone. A port like "80x" still throws, because rejecting malformed ports is a separate concern from accepting paths. Two comments need updating: the class header comment, which describes the parsing steps, and the streamAddrs parameter doc on actionPTZControl.

A test should check each example above. It should check that "http://host" is not reduced to "http:", that "//host:80" keeps its host, and that "/" gives null instead of an empty host. It should also check that "h:443/x" is https while "h:4430/x" stays http.

@@ -1,6 +1,7 @@
 /*
  * Sends one PTZ control request. actionPTZControl substitutes the host from
- * LCOpenSDK_Api_Impl.getHost when the given address is empty. It then parses the address into a
+ * LCOpenSDK_Api_Impl.getHost when the given address is empty. It then drops any path that follows
+ * the host and port (for example a trailing "/" or "/ptz"), parses the rest into a
  * ServerParam with the same ':'-splitting rules as ModifyLoginStream and passes that param,
  * together with the PTZControllerInfo request, to controlMovePTZ inherited from RunnableRest. run
  * is empty.
@@ -24,7 +25,7 @@
     
     /***
      * 云台控制接口
-     * @param streamAddrs 码流地址
+     * @param streamAddrs 码流地址, 可以带路径(如 "https://host:8443/"), 路径部分会被忽略
      * @param actionInfo 云台操作参数
      * 
      */
@@ -45,7 +46,12 @@
             return null;
         }
         
-        String[] strArray = streamAddrs.split(":");
+        String address = stripPath(streamAddrs);
+        if (TextUtils.isEmpty(address)) {
+            Logger.e(TAG, "no host in streamAddrs: " + streamAddrs);
+            return null;
+        }
+        String[] strArray = address.split(":");
         ServerParam param = new ServerParam();
         if (strArray.length == 1) {
             param.setHost(strArray[0]);
@@ -71,9 +77,9 @@
             } else {
                 param.setHost(strArray[0]);
                 param.setPort(Integer.valueOf(strArray[1]).intValue());
-                // The https choice tests the whole address text, so "h:443" and "h:10443" both
-                // become https, while "h:4430" stays http.
-                param.setProtoType(streamAddrs.endsWith("443")?"https":"http");
+                // The https choice tests the address text without its path, so "h:443",
+                // "h:443/ptz" and "h:10443" all become https, while "h:4430" stays http.
+                param.setProtoType(address.endsWith("443")?"https":"http");
             }
             Logger.d(TAG, "createServerParam length == 2, parameter: " + param.toString());
         } else if (strArray.length == 3) {
@@ -92,6 +98,27 @@
     }
 
     /**
+     * 去掉地址中主机和端口之后的路径部分, 例如 "https://host:8443/ptz" 变为 "https://host:8443"
+     * @param streamAddrs 码流地址, 不为空
+     * @return 不含路径的地址, 没有路径时原样返回
+     */
+    private String stripPath(String streamAddrs) {
+        int hostStart = 0;
+        int schemeEnd = streamAddrs.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostStart = schemeEnd + 3;
+        } else if (streamAddrs.startsWith("//")) {
+            hostStart = 2;
+        }
+        int pathStart = streamAddrs.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return streamAddrs;
+        }
+        Logger.d(TAG, "createServerParam ignore path: " + streamAddrs.substring(pathStart));
+        return streamAddrs.substring(0, pathStart);
+    }
+
+    /**
      * Empty: PTZ requests are issued only through actionPTZControl, never through this entry
      * point.
      */
